The static factories of this binding each spell out the item_size layout id and their own cast to the binding type. One deprecated inflate overload also repeats the whole inflateInternal call that the four-argument overload already makes. If the layout id or the narrowing ever changes, it has to be changed in three places, and the copies can quietly drift apart. I want the layout id and the cast each written once, and every overload routed through them. Callers must see exactly the same bindings, defaults and exceptions as today.

Today the class has six static factory methods. Three of them only fill in the default component: bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The other three do the real work. The deprecated bind(View, Object) calls ViewDataBinding.bind(component, view, R.layout.item_size) and casts the result to ItemSizeBinding2. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_size, viewGroup, attachToRoot and component, and casts the same way. The deprecated inflate(LayoutInflater, Object) makes that same inflateInternal call again, passing null and false for the parent and attach flag.

So the layout id is written three times and the cast is written three times. The two-argument inflate is a full copy of the four-argument one with fixed values. Nothing is broken, but the duplication is the kind that goes wrong later: someone updates one overload and misses another.

I plan to put the layout id in one private static final field, LAYOUT, initialised from R.layout.item_size, and use it in both remaining ViewDataBinding calls. I also plan to add one private static method, asItemSizeBinding, that takes the ViewDataBinding and returns it cast to ItemSizeBinding2. The cast then lives in one place, next to a comment saying why it holds. The deprecated inflate(LayoutInflater, Object) will stop calling inflateInternal itself and will delegate to the four-argument overload with null and false. That leaves a single inflateInternal call site.

I considered doing the reverse, with the four-argument overload reaching into a shared private helper that also takes the layout. That only moves the duplication into the helper's parameters. Delegating from the narrower overload to the wider one is the pattern the file already uses for the default-component overloads, so it fits the existing style. I also considered replacing the plain cast with an instanceof check and a custom exception. That would change what a caller sees when a foreign view is passed: today it is a ClassCastException. Keeping the plain cast inside the helper preserves that exactly.

Take an example. inflate(li, comp) today results in inflateInternal(li, R.layout.item_size, null, false, comp), cast to ItemSizeBinding2. Afterwards it calls inflate(li, null, false, comp), which results in inflateInternal(li, LAYOUT, null, false, comp) passed through asItemSizeBinding. The arguments are the same, since LAYOUT equals R.layout.item_size, and so is the cast. A second example: bind(view, comp) today gives (ItemSizeBinding2) ViewDataBinding.bind(comp, view, R.layout.item_size). Afterwards it gives asItemSizeBinding(ViewDataBinding.bind(comp, view, LAYOUT)), which is the same call and the same narrowing.

The edge cases are the ones the current code already has. A null viewGroup with attachToRoot false reaches inflateInternal unchanged. A null component, or the default component obtained from DataBindingUtil, is passed through as before. A view whose layout is not item_size still fails at the cast with a ClassCastException; the failure now surfaces inside asItemSizeBinding instead of inline. Calling a deprecated overload from another deprecated method is fine in Java and only affects warnings. R.layout.item_size is read once when the class initialises. In an app module it is a constant, so LAYOUT holds the same value every time it is read.

Nothing outside the static factories has to change. The constructor, the public fields, getModel and the abstract setModel keep their signatures. The subclass that implements setModel and dispatches setVariable into it therefore compiles as it does today. All public and deprecated overloads keep their names and parameters. The header comment still describes the behaviour correctly, because the overloads still resolve through ViewDataBinding with the item_size layout and still cast to this type.

A test should pin the equivalence down. Inflate through each of the four inflate overloads and check that each result is an ItemSizeBinding2 whose root is the item_size layout with non-null sizeView and itemNameView. Check that the two-argument inflate yields a root with no parent. Check that bind on an inflated item_size root returns a binding of this type. Finally, check that bind on a view from another layout still throws ClassCastException, as it does now.

@@ -23,6 +23,11 @@
 
 @Instrumented
 public abstract class ItemSizeBinding2 extends ViewDataBinding {
+
+	/**
+	 * Layout that every static factory binds or inflates, kept in one place so the overloads agree.
+	 */
+	private static final int LAYOUT = R.layout.item_size;
 
 	@androidx.annotation.NonNull
 	public final ItemSizeView sizeView;
@@ -52,7 +57,7 @@
 	@Deprecated
 	public static ItemSizeBinding2 bind(@androidx.annotation.NonNull View view,
 			@androidx.annotation.Nullable Object component) {
-		return (ItemSizeBinding2) ViewDataBinding.bind(component, view, R.layout.item_size);
+		return asItemSizeBinding(ViewDataBinding.bind(component, view, LAYOUT));
 	}
 
 	@androidx.annotation.NonNull
@@ -75,16 +80,23 @@
 	public static ItemSizeBinding2 inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater,
 			@androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToRoot,
 			@androidx.annotation.Nullable Object component) {
-		return (ItemSizeBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_size, viewGroup,
-				attachToRoot, component);
+		return asItemSizeBinding(
+				ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToRoot, component));
 	}
 
 	@Deprecated
 	@androidx.annotation.NonNull
 	public static ItemSizeBinding2 inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater,
 			@androidx.annotation.Nullable Object component) {
-		return (ItemSizeBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_size, null, false,
-				component);
+		return inflate(layoutInflater, null, false, component);
+	}
+
+	/**
+	 * Narrows a binding created for LAYOUT to this type. The cast holds only for views of that
+	 * layout; any other view fails here with a ClassCastException.
+	 */
+	private static ItemSizeBinding2 asItemSizeBinding(ViewDataBinding binding) {
+		return (ItemSizeBinding2) binding;
 	}
 
 	@androidx.annotation.Nullable
